The long-press popup decides what to do by comparing the clicked label with string resources, in a fixed order. Any label containing a dot is treated as an external player package, so a translated label such as an abbreviated "Remove from recent" or "Play with Cast" would try to launch a player with that text as its package. The Close entry only works because nothing matches it. Each popup entry should know the action it triggers, so a choice always does what its entry means, whatever the label text is in any language.

Today showPopupMenu builds a plain ArrayList<String> called popupItems. Each entry is either a string resource resolved through context.getString or, for external players, a package name. That list is handed to PopupListAdapter. When a row is clicked, the handler reads the text back with popupItems.get(pos) and runs an if/else chain. It checks equality with longpressed_popup_play, then dialog_start_recording, then the movie and series info strings, then the two favourite strings, then `item.equals(AppConstants.DEFAULT_PLAYER_LABEL) || item.contains(".")`, then cast, then remove-from-recent. The label is both what the user reads and the key the code dispatches on.

The weak point is the dot test. Because it sits before the cast and remove-from-recent tests, any translation of those strings that contains a full stop never reaches its own branch. The existing comment says so: "those labels reach their branches only if they contain no dot". A label like "Entf. aus Verlauf" would fall into the external-player branch. It would call PlayerLauncher.launchPlayer with that text as the package, and the recent entry would stay. The same happens to a cast label such as "Play w. Cast": instead of castToDevice, a launch with a nonsense package. Equality on translated text is also fragile in general. If two resources ever translate to the same text, the first branch in the chain wins silently. Close works only because nothing else matches it. The recording branch is dead, since no entry is ever built with that label.

The root cause is that the information is already known when the list is built and then thrown away. The builder knows whether it is adding Play, Info, a favourite toggle, Cast, Remove from recent, an external package or Close. The click handler has to guess it back from text. So the fix is to keep that knowledge. I add a small nested enum PopupAction listing the actions the popup supports. I also add a PopupEntry holder with the action, the label and, for external players only, the package to launch. Entries are collected in a List<PopupEntry>, and the click handler switches on entry.action.

I considered a smaller change: moving the dot test to the end of the chain, or checking that the label equals one of the packages from mExternalList. Either would fix the two named collisions. But both keep dispatching on display text, so two translations that coincide would still be confused. The ordering rule would also stay as hidden knowledge in the handler. I also considered one parallel list of action ids next to popupItems. That avoids a type, but an external entry also needs its package. A holder with three final fields is clearer than two or three lists that must be kept in step by hand.

PopupListAdapter still takes an ArrayList<String>, and I do not want to change its contract. So after the entries are built, and after Close is appended last, I derive popupItems from the entries' labels in the same order. A clicked pos therefore indexes both lists alike, and the handler reads entries.get(pos) instead of the text. What the user sees does not change: the same labels in the same order, the favourite entry still picked from the model's current isFavourite flag, Cast still only while CastManager.castSession is non-null, and the default player still filtered out of the external list.

The building code becomes shorter with two helpers. addEntry resolves a resource and adds an entry with no package. addFavouriteEntry picks REMOVE_FAVOURITE or ADD_FAVOURITE from the flag. The universal history check, which was repeated word for word in the movie and series branches, moves into isUniversalHistory. It returns true only when the context is a UniversalSearchHistoryLiveActivity whose mediaType equals "universal_history", exactly as both copies tested before.

The click handler becomes a switch. Each arm calls a helper holding the body the matching branch had. playItem keeps the MovieSeriesActivity path, which launches at once, and the history path, where a parental-locked movie or series must pass CustomDialogs.showParentalControlDialog first. showItemInfo still creates a MovieSeriesListFragment only to call showDetail with items, the bind-time position and the default player. launchWithPlayer and castItem keep their two-host instanceof structure. The favourite arms still call updateFavourite with "remove" and "add", and remove-from-recent still calls removeFromRecent with the bind-time position. The popupWindow.dismiss() after the chain is unchanged, so every choice, Close included, still dismisses the popup.

The external-player arm now launches entry.playerPackage, not the label. For external entries both hold the same package name, so a correctly labelled player launches exactly as before. The only difference is that nothing else can reach that arm. The old `equals(AppConstants.DEFAULT_PLAYER_LABEL)` half of the test was only reachable by a label that was a package name anyway, which is now an EXTERNAL_PLAYER entry by construction. So it is not needed. The recording branch had no entry and did nothing, so it has no counterpart among the actions.

The default player lookup at click time stays as it is: the movie default for VodModel, the episode default for episodes, and an empty string otherwise. Play and Info still receive it.

Edge cases. The Close entry gets its own CLOSE action, which falls through to the default arm and does nothing, so it never depends on other labels. An episode popup gets only PLAY, an optional CAST, external players and CLOSE, the same as before. When mExternalList is null, no EXTERNAL_PLAYER entries are added, as before. If a translation of cast or remove-from-recent happened to contain a dot, it now casts or removes the recent entry instead of trying to launch itself as a package.

Two examples. First, a movie in the history screen with a cast session, in a locale whose remove-from-recent string is "Entf. aus Verlauf". Today, choosing that row matches `item.contains(".")` and calls launchPlayer with "Entf. aus Verlauf" as the package, and the recent entry remains. Afterwards the row's action is REMOVE_FROM_RECENT, so removeFromRecent runs and the listener gets onRecentRemoved with the card's position. Second, a movie with two listed external packages, where the first is the default movie player. Today the list holds Play, Info, the favourite entry, the second package and Close. Choosing the package launches it. Afterwards the labels are identical, and choosing the package row launches the same package through entry.playerPackage.

The class comment at the top describes the chosen label as matched back against string resources, and the comment above the old popupItems declaration says the labels are the action keys. Both become false, so I reword them. The comments on the dot test and on Close, and the dispatch comments that move into the helpers, are rewritten to match the new flow.

A test should pin down a few things. A label containing a dot that belongs to cast or remove-from-recent triggers castToDevice or removeFromRecent, not launchPlayer. An external entry launches its own package. The labels shown are the same strings in the same order as before for a movie, a series and an episode. Close still only dismisses. The public names the rest of the program may use, such as showPopupMenu's signature, OnItemActionListener and the favourite fields, stay untouched.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows movies, series and episodes as poster cards sized from the
  * screen width, filling each card's title, description, image, favourite and lock icons, and
  * enlarging whichever card has focus. A long press reads the external players from the database on
- * a background task, then builds a popup menu whose chosen label is matched back against string
- * resources to pick an action: play, cast, show info, change the favourite, open an external
+ * a background task, then builds a popup menu whose entries each carry the action they trigger,
+ * whatever their label says: play, cast, show info, change the favourite, open an external
  * player or remove from recent. A favourite change writes the database and the model off the main
  * thread, then updates the icon, posts an event and tells the listener. It may also start a cloud
  * request that reads its parameters from shared adapter fields, which are cleared again when that
@@ -122,6 +122,38 @@
          * Called only after a favourite is removed; adding one does not call it.
          */
         void onFavouriteChanged(int position);
+    }
+
+    /**
+     * The actions a long-press popup entry can trigger. Each entry carries its action, so the
+     * click handler never has to recognise an entry from its visible text.
+     */
+    public enum PopupAction {
+        PLAY,
+        INFO,
+        ADD_FAVOURITE,
+        REMOVE_FAVOURITE,
+        CAST,
+        REMOVE_FROM_RECENT,
+        EXTERNAL_PLAYER,
+        CLOSE
+    }
+
+    /**
+     * One row of the long-press popup: the label shown to the user, the action it triggers and,
+     * for external players only, the package to launch.
+     */
+    public static final class PopupEntry {
+        public final PopupAction action;
+        public final String label;
+        @Nullable
+        public final String playerPackage;
+
+        public PopupEntry(PopupAction action, String label, @Nullable String playerPackage) {
+            this.action = action;
+            this.label = label;
+            this.playerPackage = playerPackage;
+        }
     }
 
     /**
@@ -368,9 +400,9 @@
         // it.
         popupWindow = new PopupWindow(popupView, width, height, true);
 
-        // The labels shown are also the action keys: the click handler compares the chosen text
-        // against the same string resources to decide what to do.
-        final ArrayList<String> popupItems = new ArrayList<>();
+        // Each entry carries the action it triggers, so the click handler dispatches on that
+        // action rather than on the text shown, and one label can never be taken for another.
+        final List<PopupEntry> entries = new ArrayList<>();
 
         boolean isMovie = false;
         boolean isEpisode = false;
@@ -380,46 +412,31 @@
         // the search history screen is in its universal history mode.
         if (model instanceof VodModel) {
             isMovie = true;
-            popupItems.add(context.getString(R.string.longpressed_popup_play));
-            popupItems.add(context.getString(R.string.ongpressed_popup_movie_info));
-
-            if (((VodModel) model).isFavourite()) {
-                popupItems.add(context.getString(R.string.str_remove_from_favourite));
-            } else {
-                popupItems.add(context.getString(R.string.str_add_to_favourite));
-            }
+            addEntry(entries, PopupAction.PLAY, R.string.longpressed_popup_play);
+            addEntry(entries, PopupAction.INFO, R.string.ongpressed_popup_movie_info);
+            addFavouriteEntry(entries, ((VodModel) model).isFavourite());
 
             if (CastManager.castSession != null) {
-                popupItems.add(context.getString(R.string.longpressed_popup_play_with_cast));
-            }
-
-            if (context instanceof UniversalSearchHistoryLiveActivity) {
-                UniversalSearchHistoryLiveActivity historyLiveActivity = (UniversalSearchHistoryLiveActivity) context;
-                if (historyLiveActivity.mediaType.equals("universal_history")) {
-                    popupItems.add(context.getString(R.string.longpressed_popup_remove_from_recent));
-                }
+                addEntry(entries, PopupAction.CAST, R.string.longpressed_popup_play_with_cast);
+            }
+
+            if (isUniversalHistory()) {
+                addEntry(entries, PopupAction.REMOVE_FROM_RECENT, R.string.longpressed_popup_remove_from_recent);
             }
         } else if (model instanceof SeriesModel) {
             // Series get no Play or Cast entry, only Info, the favourite toggle and, in history
             // mode, Remove from recent.
-            popupItems.add(context.getString(R.string.ongpressed_popup_series_info));
-            if (((SeriesModel) model).isFavourite()) {
-                popupItems.add(context.getString(R.string.str_remove_from_favourite));
-            } else {
-                popupItems.add(context.getString(R.string.str_add_to_favourite));
-            }
-            if (context instanceof UniversalSearchHistoryLiveActivity) {
-                UniversalSearchHistoryLiveActivity historyLiveActivity = (UniversalSearchHistoryLiveActivity) context;
-                if (historyLiveActivity.mediaType.equals("universal_history")) {
-                    popupItems.add(context.getString(R.string.longpressed_popup_remove_from_recent));
-                }
+            addEntry(entries, PopupAction.INFO, R.string.ongpressed_popup_series_info);
+            addFavouriteEntry(entries, ((SeriesModel) model).isFavourite());
+            if (isUniversalHistory()) {
+                addEntry(entries, PopupAction.REMOVE_FROM_RECENT, R.string.longpressed_popup_remove_from_recent);
             }
         } else if (model instanceof SeriesInfoModel.Episodes) {
             // Episodes get only Play and Cast, with no info or favourite entries.
             isEpisode = true;
-            popupItems.add(context.getString(R.string.longpressed_popup_play));
+            addEntry(entries, PopupAction.PLAY, R.string.longpressed_popup_play);
             if (CastManager.castSession != null) {
-                popupItems.add(context.getString(R.string.longpressed_popup_play_with_cast));
+                addEntry(entries, PopupAction.CAST, R.string.longpressed_popup_play_with_cast);
             }
         }
 
@@ -438,23 +455,31 @@
             for (int i = 0; i < mExternalList.size(); i++) {
                 ExternalPlayerModel externalPlayerModel = mExternalList.get(i);
                 if (!externalPlayerPackage.equals(externalPlayerModel.getPlayer_package_name())) {
-                    // The package name itself is the label, and the click handler later recognises
-                    // it by its dot.
-                    popupItems.add(externalPlayerModel.getPlayer_package_name());
-                }
-            }
-        }
-
-        // Close is always the last entry. It has no branch of its own, so choosing it only reaches
-        // the dismiss at the end of the handler.
-        popupItems.add(context.getString(R.string.popup_close));
+                    // The package name is both the label and the package the entry launches.
+                    entries.add(new PopupEntry(PopupAction.EXTERNAL_PLAYER,
+                            externalPlayerModel.getPlayer_package_name(),
+                            externalPlayerModel.getPlayer_package_name()));
+                }
+            }
+        }
+
+        // Close is always the last entry, and its action does nothing beyond the dismiss at the
+        // end of the handler.
+        addEntry(entries, PopupAction.CLOSE, R.string.popup_close);
+
+        // The popup adapter shows plain labels, one per entry and in the same order, so a clicked
+        // position indexes both lists alike.
+        final ArrayList<String> popupItems = new ArrayList<>();
+        for (PopupEntry entry : entries) {
+            popupItems.add(entry.label);
+        }
 
         PopupListAdapter adapter = new PopupListAdapter(context, popupItems, new PopupListAdapter.PopupItemListener() {
             @Override
             public void onItemClick(PopupListAdapter.PopupViewHolder popupHolder, int pos) {
-                // pos indexes the same list the popup adapter shows, so it maps straight back to
-                // the label.
-                String item = popupItems.get(pos);
+                // pos indexes the same order the popup adapter shows, so it maps straight back to
+                // the entry and its action.
+                final PopupEntry entry = entries.get(pos);
 
                 // The default player is looked up again at click time: the movie default for
                 // movies, the episode default for episodes and an empty string for series.
@@ -463,78 +488,36 @@
                         : model instanceof SeriesInfoModel.Episodes
                         ? MyApplication.getInstance().getPrefManager().getDefaultEpisodePlayer() : "";
 
-                // In the movie/series screen Play starts the player at once. In the search history
-                // screen a parental-locked movie or series must pass the parental dialog first.
-                // Episodes there never set the flag, so they play directly.
-                if (item.equals(context.getString(R.string.longpressed_popup_play))) {
-                    if (context instanceof MovieSeriesActivity) {
-                        PlayerLauncher.launchPlayer(context, ((MovieSeriesActivity) context).connectionInfo, model, externalPlayerPackage, null, false);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        boolean isParentalControl = false;
-                        if (model instanceof VodModel) {
-                            isParentalControl = (((VodModel) model).isParental_control());
-                        } else if (model instanceof SeriesModel) {
-                            isParentalControl = (((SeriesModel) model).isParental_control());
-                        }
-
-                        if (isParentalControl) {
-                            // Only confirming the dialog starts playback, and cancelling leaves
-                            // the item unplayed.
-                            CustomDialogs.showParentalControlDialog(context, new DialogCallbacks.ConfirmListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    PlayerLauncher.launchPlayer(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, model, externalPlayerPackage, null, false);
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-
-                                }
-                            });
-                        } else {
-                            PlayerLauncher.launchPlayer(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, model, externalPlayerPackage, null, false);
-                        }
-                    }
-                } else if (item.equals(context.getString(R.string.dialog_start_recording))) {
-                    // recording has no action for these items
-                } else if (item.equals(context.getString(R.string.ongpressed_popup_movie_info)) || item.equals(context.getString(R.string.ongpressed_popup_series_info))) {
-                    // A new fragment object is created only to call showDetail, which gets the
-                    // whole item list, the bind-time position and the default player for the type.
-                    if (context instanceof MovieSeriesActivity) {
-                        MovieSeriesListFragment fragment = new MovieSeriesListFragment();
-                        fragment.showDetail(context, ((MovieSeriesActivity) context).connectionInfo, items, position, externalPlayerPackage);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        MovieSeriesListFragment fragment = new MovieSeriesListFragment();
-                        fragment.showDetail(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, items, position, externalPlayerPackage);
-                    }
-                } else if (item.equals(context.getString(R.string.str_remove_from_favourite))) {
-                    // updateFavourite treats any text other than "add", ignoring case, as a
-                    // removal.
-                    updateFavourite("remove", model, holder, position);
-                } else if (item.equals(context.getString(R.string.str_add_to_favourite))) {
-                    updateFavourite("add", model, holder, position);
-                } else if (item.equals(AppConstants.DEFAULT_PLAYER_LABEL) || item.contains(".")) {
-                    // the item names an external player
-                    if (context instanceof MovieSeriesActivity) {
-                        // The chosen label is passed as the player package. Because this test
-                        // comes before the cast and remove-from-recent tests, those labels reach
-                        // their branches only if they contain no dot.
-                        PlayerLauncher.launchPlayer(context, ((MovieSeriesActivity) context).connectionInfo, model, item, null, false);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        PlayerLauncher.launchPlayer(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, model, item, null, false);
-                    }
-                } else if (item.equals(context.getString(R.string.longpressed_popup_play_with_cast))) {
-                    if (context instanceof MovieSeriesActivity) {
-                        // Casting uses the connection held by whichever of the two screens is
-                        // hosting the list.
-                        PlayerLauncher.castToDevice(context, ((MovieSeriesActivity) context).connectionInfo, model);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        PlayerLauncher.castToDevice(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, model);
-                    }
-                } else if (item.equals(context.getString(R.string.longpressed_popup_remove_from_recent))) {
-                    // Deletes the recent entry in the background, then tells the listener with
-                    // this card's bind-time position.
-                    removeFromRecent(model, position);
+                switch (entry.action) {
+                    case PLAY:
+                        playItem(model, externalPlayerPackage);
+                        break;
+                    case INFO:
+                        showItemInfo(position, externalPlayerPackage);
+                        break;
+                    case REMOVE_FAVOURITE:
+                        // updateFavourite treats any text other than "add", ignoring case, as a
+                        // removal.
+                        updateFavourite("remove", model, holder, position);
+                        break;
+                    case ADD_FAVOURITE:
+                        updateFavourite("add", model, holder, position);
+                        break;
+                    case EXTERNAL_PLAYER:
+                        // The entry's own package is launched, whatever its label looks like.
+                        launchWithPlayer(model, entry.playerPackage);
+                        break;
+                    case CAST:
+                        castItem(model);
+                        break;
+                    case REMOVE_FROM_RECENT:
+                        // Deletes the recent entry in the background, then tells the listener
+                        // with this card's bind-time position.
+                        removeFromRecent(model, position);
+                        break;
+                    case CLOSE:
+                    default:
+                        break;
                 }
                 // Runs for every choice, Close included, and dismisses whatever popup the field
                 // holds at click time.
@@ -549,6 +532,109 @@
         // the card's bottom edge, at the card's centre.
         if (popupWindow != null && longPressedView != null) {
             popupWindow.showAsDropDown(longPressedView, longPressedView.getWidth() / 2, -longPressedView.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Adds a popup entry whose label is read from a string resource
+     */
+    private void addEntry(List<PopupEntry> entries, PopupAction action, int labelRes) {
+        entries.add(new PopupEntry(action, context.getString(labelRes), null));
+    }
+
+    /**
+     * Adds the add or remove favourite entry that matches the item's current flag
+     */
+    private void addFavouriteEntry(List<PopupEntry> entries, boolean isFavourite) {
+        if (isFavourite) {
+            addEntry(entries, PopupAction.REMOVE_FAVOURITE, R.string.str_remove_from_favourite);
+        } else {
+            addEntry(entries, PopupAction.ADD_FAVOURITE, R.string.str_add_to_favourite);
+        }
+    }
+
+    /**
+     * Tells whether the list is hosted by the search history screen in its universal history mode
+     */
+    private boolean isUniversalHistory() {
+        if (context instanceof UniversalSearchHistoryLiveActivity) {
+            UniversalSearchHistoryLiveActivity historyLiveActivity = (UniversalSearchHistoryLiveActivity) context;
+            return historyLiveActivity.mediaType.equals("universal_history");
+        }
+        return false;
+    }
+
+    /**
+     * Plays the item with the default player for its type
+     */
+    private void playItem(final BaseModel model, final String externalPlayerPackage) {
+        // In the movie/series screen Play starts the player at once. In the search history
+        // screen a parental-locked movie or series must pass the parental dialog first.
+        // Episodes there never set the flag, so they play directly.
+        if (context instanceof MovieSeriesActivity) {
+            PlayerLauncher.launchPlayer(context, ((MovieSeriesActivity) context).connectionInfo, model, externalPlayerPackage, null, false);
+        } else if (context instanceof UniversalSearchHistoryLiveActivity) {
+            boolean isParentalControl = false;
+            if (model instanceof VodModel) {
+                isParentalControl = (((VodModel) model).isParental_control());
+            } else if (model instanceof SeriesModel) {
+                isParentalControl = (((SeriesModel) model).isParental_control());
+            }
+
+            if (isParentalControl) {
+                // Only confirming the dialog starts playback, and cancelling leaves the item
+                // unplayed.
+                CustomDialogs.showParentalControlDialog(context, new DialogCallbacks.ConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        PlayerLauncher.launchPlayer(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, model, externalPlayerPackage, null, false);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                });
+            } else {
+                PlayerLauncher.launchPlayer(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, model, externalPlayerPackage, null, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for the item at the given position
+     */
+    private void showItemInfo(int position, String externalPlayerPackage) {
+        // A new fragment object is created only to call showDetail, which gets the whole item
+        // list, the bind-time position and the default player for the type.
+        if (context instanceof MovieSeriesActivity) {
+            MovieSeriesListFragment fragment = new MovieSeriesListFragment();
+            fragment.showDetail(context, ((MovieSeriesActivity) context).connectionInfo, items, position, externalPlayerPackage);
+        } else if (context instanceof UniversalSearchHistoryLiveActivity) {
+            MovieSeriesListFragment fragment = new MovieSeriesListFragment();
+            fragment.showDetail(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, items, position, externalPlayerPackage);
+        }
+    }
+
+    /**
+     * Plays the item with the external player package chosen in the popup
+     */
+    private void launchWithPlayer(BaseModel model, String playerPackage) {
+        if (context instanceof MovieSeriesActivity) {
+            PlayerLauncher.launchPlayer(context, ((MovieSeriesActivity) context).connectionInfo, model, playerPackage, null, false);
+        } else if (context instanceof UniversalSearchHistoryLiveActivity) {
+            PlayerLauncher.launchPlayer(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, model, playerPackage, null, false);
+        }
+    }
+
+    /**
+     * Casts the item using the connection of the screen hosting the list
+     */
+    private void castItem(BaseModel model) {
+        if (context instanceof MovieSeriesActivity) {
+            PlayerLauncher.castToDevice(context, ((MovieSeriesActivity) context).connectionInfo, model);
+        } else if (context instanceof UniversalSearchHistoryLiveActivity) {
+            PlayerLauncher.castToDevice(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, model);
         }
     }
 
